Some answers to a coupon take leave the user looking at a screen that does nothing. A 9001 answer without a usable payConfig url opens no proper page and says nothing. A captcha that cannot be turned into an image also fails silently, yet the identity that came with it is stored anyway, so it no longer belongs to what is on screen. In both cases the user should see a failure message, the server's own desc if there is one. Identity and captcha image should only ever change together. All other outcomes must stay as they are.

The response handler has two ways of ending without telling the user anything. The first is code 9001. The handler looks up payConfig, and when the object is absent the block simply ends; the comment above it even says that nothing visible happens. When payConfig is there but carries no url, optString probably gives an empty string, and that empty string goes into the bundle and on to startWebActivity. The user gets a page with no address to load, which is hardly better than silence.

The second is the captcha path. Without an "e" code, the handler stores the new identity on the activity first and only then tries to decode the captcha. An exception in between is caught and, if Log.E is set, printed. The user learns nothing, and the activity now holds an identity whose picture was never shown.

That path has a quieter variant. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. The present code hands that null straight to setImageBitmap, which clears the verify image view. So valid Base64 around broken image data gives a blank view and not even a trace, because the catch block never runs. Any fix that works only inside the catch would miss this, so the bitmap itself has to be tested.

Two inputs show the difference. Take a response whose "e" is "9001", with no payConfig and no desc. Today nothing happens at all; afterwards the coupon_take_fail text appears as a toast. Now suppose identity "A" and its picture are in place, and a response brings identity "B" with a captcha that makes the decoder throw. Today the activity ends up with "B" beside the picture for "A", so whatever the user types answers the wrong challenge. Afterwards "A" and its picture both stay, and the failure text appears. If the captcha decodes to bytes that are no image, today's result is "B" with an empty view, and the new result is again "A", its picture and the toast.

For the wording I follow what the branch for 9002 to 9005 already does: show the server's desc, and fall back to coupon_take_fail when it is empty. A 9001 without a url and an unreadable captcha are both failed takes, so the same rule fits and needs no new string resource. Since three places now want that rule, I put it in one small helper, failureText, and let the 9002 to 9005 branch use it too. Its result for those codes is the same as before.

The toast call gets a helper as well, showToast, because it would otherwise be repeated with the same application context, byte argument and trailing zero. The existing call at the end of the coded outcomes goes through it with the same arguments, so those messages look as they do now. Codes that fall through to takeOverTips keep that text and go on ignoring desc. That may deserve a look of its own, but it is a visible message and not part of this problem.

For the captcha I considered clearing both the identity and the picture on failure. That would also keep them consistent, but it throws away a challenge that may still be usable and leaves an empty view. Keeping the earlier pair is gentler. Whether the server still accepts the earlier identity after issuing a new one has to be checked; if it does not, the user is no worse off than with a mismatched pair, and at least knows that something went wrong. On a first response there is no earlier pair from this path, so nothing is stored and only the message appears.

I keep setting the image and the identity inside the try block rather than after it. An exception from setImageBitmap is swallowed today, and moving that call out would let it escape into the handler's thread. Setting the image first and the identity second also means that such an exception leaves the identity alone. A successful captcha returns at once, so the failure toast after the catch is reached only when no bitmap was shown. The trace under Log.E stays.

One consequence is worth stating plainly: a response with no code that has an identity but no captcha no longer updates the identity. The class comment describes the two as arriving together, so I treat such a response as broken, though it is worth confirming that the server never sends an identity alone on purpose. CouponTakeHttpListener posts this runnable on the activity's handler, and its constructor does not change, so that call is unaffected. The class comment and the notes on 9001 and on the captcha all describe the old behaviour and need to say what now happens.

Tests should pin down 9001 with a url, which opens the page and shows no toast, and 9001 with payConfig missing or its url empty, which opens nothing and shows desc or else the generic text. For the captcha they should cover a good image, where picture and identity both change, a decoder that throws, and bytes that decode to no bitmap. In the last two the earlier identity must survive, the image must not be cleared, and exactly one toast must appear. A 9002 with and without desc guards the shared wording.

@@ -2,11 +2,13 @@
  * Reacts to a coupon-take HTTP response using the activity held by the owning listener. A non-null
  * "e" code is an outcome: 9001 opens a web page, other codes show a toast, and 9007 also closes
  * the activity and posts the same success event as a completed take. With no code, the response
- * instead supplies an identity value, stored on the activity, and a Base64 captcha image shown in
- * its verify image view.
+ * instead supplies an identity value and a Base64 captcha image, which are taken over together: the
+ * image into the activity's verify image view, the identity onto the activity. A 9001 without a url
+ * and a captcha that cannot be shown both end in a failure toast.
  */
 package com.weltetia.common.recommend;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,16 +37,18 @@
         String status = this.json.getStringOrNull("e");
         String errMsg = this.json.getStringOrNull("desc");
         if (status != null) {
-            // 9001 opens the payConfig url in a web activity and shows no toast; without payConfig
-            // nothing visible happens.
+            // 9001 opens the payConfig url in a web activity and shows no toast; without a url to
+            // open, the failure text is shown instead.
             if (TextUtils.equals(status, "9001")) {
                 // open the page given by the pay configuration
                 JSONObjectProxy payConfig = this.json.getJSONObjectOrNull("payConfig");
-                if (payConfig != null) {
-                    String url = payConfig.optString("url");
+                String url = payConfig != null ? payConfig.optString("url") : null;
+                if (!TextUtils.isEmpty(url)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     DeepLinkCommonHelper.startWebActivity(this.owner.activity, bundle, true);
+                } else {
+                    showToast(failureText(errMsg));
                 }
             } else {
                 String takeOverTips = this.owner.activity.getString(R.string.coupon_take_over);
@@ -52,9 +56,7 @@
                 // text when it is empty; any other code, including an empty one, ignores desc and
                 // shows the take-over text.
                 if (TextUtils.equals(status, "9002") || TextUtils.equals(status, "9003") || TextUtils.equals(status, "9004") || TextUtils.equals(status, "9005")) {
-                    if (TextUtils.isEmpty(errMsg)) {
-                        errMsg = this.owner.activity.getString(R.string.coupon_take_fail);
-                    }
+                    errMsg = failureText(errMsg);
                 } else if (TextUtils.equals(status, "9007")) {
                     errMsg = this.owner.activity.getString(R.string.coupon_already_get);
                     // Sort 1 or 3 and sort 2 each get their own handling; any other sort gets
@@ -71,22 +73,45 @@
                 } else {
                     errMsg = takeOverTips;
                 }
-                ToastUtils.showToastInCenter(this.owner.activity.getApplicationContext(), (byte) 1, errMsg, 0);
+                showToast(errMsg);
             }
             return;
         }
         // no error code: show the verification image
-        this.owner.activity.identity = this.json.getStringOrNull("identity");
-        // Only reached without an "e" code; any exception while decoding the captcha or building
-        // its bitmap is caught, and the trace is printed only when Log.E is set.
+        showCaptcha(errMsg);
+    }
+
+    // Shows the captcha and stores the identity that belongs to it. If the captcha cannot be
+    // decoded, the previous image and identity both stay and the failure text is shown; the trace
+    // of an exception is printed only when Log.E is set.
+    private void showCaptcha(String desc) {
         String captcha = this.json.getStringOrNull("captcha");
         try {
             byte[] picByte = Base64.decode(captcha);
-            this.owner.activity.mVerifyImg.setImageBitmap(BitmapFactory.decodeByteArray(picByte, 0, picByte.length));
+            // null when the bytes are not a readable image
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+            if (bitmap != null) {
+                this.owner.activity.mVerifyImg.setImageBitmap(bitmap);
+                this.owner.activity.identity = this.json.getStringOrNull("identity");
+                return;
+            }
         } catch (Exception e) {
             if (Log.E) {
                 e.printStackTrace();
             }
         }
+        showToast(failureText(desc));
+    }
+
+    // The server's desc, or the generic failure text when it is empty.
+    private String failureText(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return this.owner.activity.getString(R.string.coupon_take_fail);
+        }
+        return desc;
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showToastInCenter(this.owner.activity.getApplicationContext(), (byte) 1, text, 0);
     }
 }
